Large n-ary operators are drawn from the math font's outlines, but only thirteen characters have a known outline. Any other operator a document may carry, such as the circled plus U+2A01 or the contour integral U+2233, goes down the same path with no check, so the reader probably sees a wrong or empty glyph in place of the sign. Such operators should appear as the actual character, in the math font and at the size the outline would have had. The thirteen operators that work today must look exactly as they do now.

The weak spot is the start of drawLargeOperator. It takes the operator character, fills an IntHashMap with thirteen pairs of code point and glyph id, and asks that map for the id. Whatever comes back goes straight into resolveCached on the math font, and the resulting index selects the outline to render. Nothing between the lookup and the font asks whether the character was in the table at all.

The table covers the product, coproduct and sum signs, the six integrals from 8747 to 8752, and the four large logical and set operators from 8896 to 8899. The operator character comes from the node, though, so nothing here limits it to those thirteen. The circled operators from U+2A00 onward and the oriented contour integrals U+2232 and U+2233 are ordinary mathematical signs, and they have no entry.

For an absent key the map probably returns zero, and glyph zero in a font is conventionally the missing-glyph shape. I still have to check what IntHashMap does there, but the conclusion does not hang on it. No return value for a missing key can be the right glyph id, so the operator comes out wrong or the font lookup fails. Either way the reader loses the one sign that gives the formula its meaning.

Take U+2A01, code 10753, as a visible operator with size 12 and an operand 40 high. The branch in layoutChildren passes the larger of 20 and 12, so drawLargeOperator receives 20. Today it looks up 10753, finds no pair, and renders whatever outline the leftover value leads to at size 20. With the new lines the lookup answers -1, and the method hands 20 to a text route that draws the character itself.

Now take the sum sign, 8721, with the same operand. Today the map gives 3533, and that id goes to resolveCached. Afterwards the lookup gives 3533 as well, the check against -1 does not fire, and the same id reaches the same call with the same size. The other twelve pairs carry over with their numbers unchanged, which is what keeps the working operators exactly as they are.

One alternative is to extend the table with more glyph ids. I decide against it because the ids are specific to the font, I have no sound source for further ones, and a guessed number would draw a wrong sign with full confidence. A longer table would also still end somewhere, and the next unlisted character would hit the same hole. Drawing the character as text lets the font resolve it by code point, which needs no id from us.

Another option is to test for the outline in layoutChildren, before the outline route is chosen. That puts the knowledge in the wrong place: every call that leads to drawLargeOperator would need the same condition, and a public method would keep its unchecked lookup. With the decision inside drawLargeOperator, each caller is covered and the signature does not change. A caller outside this class that passes one of the thirteen signs gets what it gets today.

I replace the map with a switch in a small method of its own. The point is the explicit answer for an unknown character: the default case returns -1, so the meaning of a miss stands in this class and no longer depends on the map's convention. None of the existing ids is negative, so -1 cannot be confused with a real one. The IntHashMap import then has no use left here, and it goes too.

The text must come from the math font, or a circled plus in a body font may be missing again. The branch of layoutChildren for a ready context already shows how to ask for that: it copies the attributes and sets the base, title, axis and label font names to Cambria Math. I move those lines into a method that both routes call. The ready branch gets the same style as before, and its doubling of the line limit stays where it is, applied afterwards.

Size needs a conversion. drawLargeOperator works with a point size, while the text style is governed by a line limit, which looks to be counted in half points. FontUtils.toHalfPoints is already used in this class to turn a height into a line limit, so I use it for the fallback. For the example above, 20 should become a limit of 40. Working on a copy of the attributes matters here, since setting the limit on the shared ones would disturb everything measured from them.

Because the size is computed before the call, the fallback keeps growing with the operand. An operand 40 high at size 12 asks for 20, and one 18 high asks for 12, since 9 is below the font size. The comment on that branch speaks only of the outline, which would be half the truth afterwards, so I reword it to cover both ways of drawing. The numbers in it remain correct.

Box geometry will not match the outline route to the last fraction. An outline is measured by its drawn extent, whereas text probably brings its own line box and side bearings. I accept that. The outline path marks glyphBox as not needing layout, and the fallback must not do so by hand; it returns before that line and leaves the box to drawSymbol, the way the other text routes already do.

I leave isIntegral alone. Its range ends at U+2230, so U+2233 is still not treated as an integral when spacing or alignment is decided. Widening the range would move limits around as well as mend the sign, and that is a separate question of layout. Only its comment changes, because it says the codes are mapped in drawLargeOperator, which stops being true once the table has its own method. The class comment also gains a sentence on the fallback.

A test should pin down both sides. For each of the thirteen characters the glyph id must equal the present one, with 8719 giving 3537 and 8899 giving 4651 as the ends of the list. For 10753 and for U+2233 the answer must be -1, and after drawLargeOperator the glyph box should hold a text child with that very character. I would also check that the line limit of the node's own attributes is the same before and after, and that a ready context still gets its four font names.

@@ -5,7 +5,8 @@
  * two ways, chosen by isLimitsMode. layoutChildren lays out the operand and limits, draws the
  * operator glyph by one of several routes, then sets container spacing, alignment and centre
  * before the base layout runs. arrangeChildren, onPreLayout and onPostLayout add padding
- * proportional to the line limit.
+ * proportional to the line limit. An operator that getOutlineGlyph does not list is drawn as text
+ * in the math font wherever its outline would otherwise be used.
  */
 package app.layout;
 
@@ -14,7 +15,6 @@
 import app.codec2.FontUtils;
 import app.codec2.GlyphRasterizer;
 import app.codec2.SeparatorMarker;
-import app.codec2.IntHashMap;
 import app.codec2.Matrix2;
 import app.codec2.MathUtil;
 import app.codec2.MathUtil2;
@@ -121,26 +121,15 @@
     /**
      * Draws the operator from the math font's outline at fontSize instead of as text. The glyph is
      * shifted so its measured extent starts at leftPadding horizontally and at 0 vertically.
-     * glyphBox is then given explicit bounds widened by rightPadding.
+     * glyphBox is then given explicit bounds widened by rightPadding. An operator without a known
+     * outline is drawn by drawOperatorText at the same size instead.
      */
     public final void drawLargeOperator(final float fontSize) throws Exception {
-        final char glyphChar = this.symbolNode.getChar();
-        // Operator code points mapped to their glyph ids in the math font.
-        final IntHashMap intHashMap = new IntHashMap();
-        intHashMap.insert(8719, 3537, false);
-        intHashMap.insert(8721, 3533, false);
-        intHashMap.insert(8720, 4641, false);
-        intHashMap.insert(8747, 3505, false);
-        intHashMap.insert(8748, 3509, false);
-        intHashMap.insert(8749, 3512, false);
-        intHashMap.insert(8750, 3515, false);
-        intHashMap.insert(8751, 3518, false);
-        intHashMap.insert(8752, 3521, false);
-        intHashMap.insert(8896, 4645, false);
-        intHashMap.insert(8897, 4647, false);
-        intHashMap.insert(8898, 4649, false);
-        intHashMap.insert(8899, 4651, false);
-        final int value = intHashMap.get(glyphChar);
+        final int value = this.getOutlineGlyph();
+        if (value == -1) {
+            this.drawOperatorText(fontSize);
+            return;
+        }
         // As MathText measures math-font glyphs: the glyph's subset index, its outline, its path.
         final int glyphIndex = this.getMathFont().resolveCached(value);
         final SeparatorMarker outline = this.getMathFont().collect(new LogForwarder(this.getTheme())).get(glyphIndex);
@@ -163,9 +152,69 @@
         this.glyphBox.needsLayout = false;
     }
     
+    /**
+     * The glyph id of the operator's outline in the math font, or -1 when no outline is known for
+     * the character. Callers must not pass -1 on to the font.
+     */
+    public final int getOutlineGlyph() {
+        switch (this.symbolNode.getChar()) {
+            case 8719:
+                return 3537;
+            case 8720:
+                return 4641;
+            case 8721:
+                return 3533;
+            case 8747:
+                return 3505;
+            case 8748:
+                return 3509;
+            case 8749:
+                return 3512;
+            case 8750:
+                return 3515;
+            case 8751:
+                return 3518;
+            case 8752:
+                return 3521;
+            case 8896:
+                return 4645;
+            case 8897:
+                return 4647;
+            case 8898:
+                return 4649;
+            case 8899:
+                return 4651;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * Stands in for the outline of an operator that has none: the character itself, drawn as
+     * math-font text. The line limit counts half points, so fontSize is converted first.
+     */
+    public final void drawOperatorText(final float fontSize) throws Exception {
+        final ChartDefaults2 df = this.createMathStyle();
+        df.setLineLimit(FontUtils.toHalfPoints(fontSize));
+        this.drawSymbol(df);
+    }
+    
+    /**
+     * A copy of the attributes with every font name set to Cambria Math. The line limit is left
+     * for the caller to change.
+     */
+    public final ChartDefaults2 createMathStyle() throws Exception {
+        final ChartDefaults2 df = (ChartDefaults2)this.attributes.copyAttributes();
+        df.setBaseFontName("Cambria Math");
+        df.setTitleFontFamily("Cambria Math");
+        df.setAxisFontFamily("Cambria Math");
+        df.setLabelFontName("Cambria Math");
+        return df;
+    }
+    
     public final boolean isIntegral() {
-        // U+222B to U+2230 are the six integral signs, the same codes 8747 to 8752 mapped in
-        // drawLargeOperator.
+        // U+222B to U+2230 are the six integral signs, the same codes 8747 to 8752 listed in
+        // getOutlineGlyph.
         return this.symbolNode.getChar() >= '\u222b' && this.symbolNode.getChar() <= '\u2230';
     }
     
@@ -236,11 +285,7 @@
             this.drawSymbol(df);
         }
         else if (this.context.ready) {
-            final ChartDefaults2 df = (ChartDefaults2)this.attributes.copyAttributes();
-            df.setBaseFontName("Cambria Math");
-            df.setTitleFontFamily("Cambria Math");
-            df.setAxisFontFamily("Cambria Math");
-            df.setLabelFontName("Cambria Math");
+            final ChartDefaults2 df = this.createMathStyle();
             // With Cambria Math text, the line limit is doubled for visible non-integral
             // operators. A sum or product outside limits mode keeps the original size.
             if ((this.symbolNode.getChar() != '\u220f' && this.symbolNode.getChar() != '\u2211' || this.isLimitsMode()) && !this.isIntegral() && this.symbolNode.isVisible()) {
@@ -249,8 +294,8 @@
             this.drawSymbol(df);
         }
         else if (this.symbolNode.isVisible() && (this.displayMode || this.subscriptBox.bounds.height >= this.getFont().fontSize)) {
-            // The outline is never smaller than the font size. A subscript 40 high with size 12
-            // gives size 20.
+            // The operator is never smaller than the font size, whether it is drawn from its
+            // outline or as text. A subscript 40 high with size 12 gives size 20.
             this.drawLargeOperator(Math.max(this.subscriptBox.bounds.height * 0.5f, this.getFont().fontSize));
         }
         else if (this.findAncestor(10) != null && !this.displayMode && !this.symbolNode.isVisible()) {
